Converting input values for a field is too narrow and fails badly. A datetime field accepts only epoch milliseconds, so an ISO-8601 date or date-time is refused. A whole number sent as 12.0 is refused. A boolean field silently turns "yes" or "1" into false. Failures give a bare NumberFormatException that does not say which field was wrong, and a metadata "column" without a dot fails with an index error. Datetime fields should accept ISO-8601 text as well as milliseconds. Bad values and malformed column specs should be rejected with messages that name the entity and field.

Today `toColumnValue` handles both "long" and "datetime" by calling `Long.valueOf(value.toString())`. That works for an Integer or Long from the JSON and for numeric strings. It refuses everything else with a NumberFormatException whose message is only the offending text. A client that sends a due date as "2021-03-04T10:15:30Z" therefore gets an error that does not say which of the entity's fields was at fault. The same happens to a perfectly integral 12.0, because a Double's toString is "12.0" and Long.valueOf does not accept a decimal point. The "boolean" branch has the opposite fault: `Boolean.valueOf` never fails. "yes", "1" or a typo are all stored as false, and nothing tells the caller.

The constructor has a similar weakness with metadata. Its own comment admits that a "column" or "multi" value without a dot "makes substring throw". For "Solution" that is substring(0, -1) and a StringIndexOutOfBoundsException, with no hint of which field's definition is broken. A value like ".TITLE" or "Solution." passes quietly and leaves an empty table or column name, which only fails later in the storage layer. Entity builds every Field from its metadata JSON, so one mistyped definition shows up as an obscure index error while the entity loads.

I want every failure to name the field. A small private `describe()` gives "entity.field" from `entity.getName()`, which the solution handler already calls through `getEntity()`, plus the field's own name. The test builds a Field with a real entity. Still, I guard against a null entity so the message falls back to the bare field name rather than failing while it is being built. During construction the entity is probably named already, because Entity passes `this` while it loads its fields. Even if it is not, the worst result is "null.field" in a message, not a crash.

In the constructor I look up the dot once and reject a dot at position 0, a missing dot (index -1, so `dot <= 0` covers both) and a dot in the last position. The error is an IllegalArgumentException that quotes the spec and names the expected form Table.COLUMN. Valid specs split exactly as before, at the first dot. "Solution.TITLE" still gives table Solution and column TITLE, and "A.B.C" still gives A and "B.C". I also fix the comment and the class javadoc, which describe the old behaviour.

For numbers I parse through BigDecimal and call `longValueExact`, after trimming the text. That accepts "12", 12, " 12 ", 12.0 and "1e3", and each gives an exact long. It rejects 1.5 and anything past the long range with an ArithmeticException instead of truncating or wrapping. I thought about keeping Long.valueOf and only adding a fallback for decimals. But that needs two parse paths, and BigDecimal already handles signs, exponents and exactness in one call. Refer fields report type "long", so the id of a refer object still goes through this path. Numeric ids and numeric strings behave as before.

The failure stays a NumberFormatException, so a caller that catches it today still catches it. Only the message changes: it now reads like `solution.views: "abc" is not a whole number`, with the original exception as the cause. The conversions that used to fail with NumberFormatException still fail with it. Only the text differs, and a few inputs that used to fail, such as 12.0, now succeed.

Datetime first tries the same whole-number conversion, so epoch milliseconds sent as a number or a numeric string keep their meaning. This also keeps a negative value like "-5" on the numeric path. Only when that fails do I try ISO-8601. Text with a 'T' (either case, since the ISO date-time formatter parses case-insensitively) goes through `OffsetDateTime.parse`, which also takes a trailing Z. Other text goes through `LocalDate.parse` and means midnight UTC of that day.

I leave out local date-times without an offset on purpose. Their meaning depends on a server time zone that this class knows nothing about, and rejecting them is better than guessing. If neither form parses, or the instant is too far out to fit in epoch milliseconds (toEpochMilli throws ArithmeticException there), the caller gets a NumberFormatException. It names the field and lists the accepted forms, with the cause attached.

Here is an example on a datetime field. "2021-03-04T10:15:30Z" throws today. Under the new code it gives 1614816000 seconds for the date plus 36930 for the time, so 1614852930000L. "2021-03-04" gives 1614816000000L. 1614852930000 given as a number is unchanged. "tomorrow" contains a 't', so it goes to OffsetDateTime.parse, fails there, and raises the new, named NumberFormatException. The handler's output path casts datetime column values to Long for its date JSON. The result is still a Long, so nothing there changes.

For booleans I return a JSON Boolean as it is. I accept the text "true" or "false" in any case after trimming, and reject anything else with an IllegalArgumentException naming the field. Under the present code "yes" gives false. Under the new code it throws `...: "yes" is neither true nor false`. "TRUE" and true still give true, and "false" still gives false. This is the one place where a value that used to be accepted is now refused. That is the point: a silent false on a flag is a wrong write that nobody notices.

The string and html path (the default branch) is untouched. So is everything before the switch. Refer objects still give their "id" and other objects their "value", and absent or JSON null values still map to null before any conversion. `getType`, `getMetaInfo` and the getters stay as they are, so the metainfo a client sees does not change. Fields with neither "column" nor "multi" still keep null table and column names. The new imports are BigDecimal and the java.time classes OffsetDateTime, LocalDate, ZoneOffset and DateTimeParseException, all from the standard library.

A test should pin down each accepted and rejected form. For long fields: 12, "12", " 12 " and 12.0 give 12L, while 1.5 and "9223372036854775808" throw NumberFormatException with the field named. For datetime fields: the ISO examples above give the millisecond values computed here, a date-time with an offset like "+02:00" lands two hours earlier in UTC, and "2021-03-04T10:15:30" without an offset is rejected. For boolean fields: true, "TRUE" and "false" pass and "yes" throws. For the constructor: "Solution", ".TITLE" and "Solution." each raise IllegalArgumentException, and "A.B.C" still splits into A and "B.C".

@@ -5,12 +5,19 @@
  */
 package com.calvodex.sdpod.v3api.entity;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+
 import org.json.JSONObject;
 
 /**
  * One field of an entity's metadata: "column" "Table.COLUMN" (or "multi" "MapTable.COLUMN", rows keyed by the
  * entity's id column), "type" string/html/long/boolean/datetime, "refer" entity, "read_only", "mandatory",
- * "auto" user/time (set on add), "default" (input-only fields without a column).
+ * "auto" user/time (set on add), "default" (input-only fields without a column). Datetime values are epoch
+ * milliseconds or ISO-8601 text; malformed column specs and input values are rejected naming the field.
  */
 public class Field
 {
@@ -30,10 +37,15 @@
         String tableColumn = json.optString("column", json.optString("multi", null));
         if (tableColumn != null)
         {
-            // Splits at the first dot, so "A.B" gives table A and column B; a value with no dot
-            // makes substring throw.
-            table = tableColumn.substring(0, tableColumn.indexOf('.'));
-            column = tableColumn.substring(tableColumn.indexOf('.') + 1);
+            // Splits at the first dot, so "A.B" gives table A and column B; a value without a dot,
+            // or with an empty table or column part, is rejected with the field named.
+            int dot = tableColumn.indexOf('.');
+            if (dot <= 0 || dot == tableColumn.length() - 1)
+            {
+                throw new IllegalArgumentException(describe() + ": \"" + tableColumn + "\" is not of the form Table.COLUMN");
+            }
+            table = tableColumn.substring(0, dot);
+            column = tableColumn.substring(dot + 1);
         }
     }
 
@@ -102,7 +114,11 @@
         return meta.put("read_only", isReadOnly()).put("mandatory", isMandatory()).putOpt("refer_entity", getRefEntityName());
     }
 
-    /** The stored value of a JSON input value (refer objects give their id; dates their value). */
+    /**
+     * The stored value of a JSON input value (refer objects give their id; dates their value). Values that do
+     * not fit the field's type throw an IllegalArgumentException (a NumberFormatException for long and
+     * datetime fields) naming the entity and field.
+     */
     public Object toColumnValue(Object value)
     {
         // A refer field takes the object's "id" and any other field its "value", so {"value": 5}
@@ -119,16 +135,78 @@
         switch (getType())
         {
             case "long":
+                return toLong(value);
             case "datetime":
-                // Parsing the text accepts both numbers and numeric strings, so "12" and 12 give
-                // 12L; text that is not a number throws NumberFormatException.
-                return Long.valueOf(value.toString());
+                return toTime(value);
             case "boolean":
-                // Boolean.valueOf is true only for "true" in any case; every other text becomes
-                // false.
-                return Boolean.valueOf(value.toString());
+                return toBoolean(value);
             default:
                 return value.toString();
         }
     }
+
+    /** "entity.field", naming this field in messages about its metadata or its values. */
+    private String describe()
+    {
+        return (entity != null ? entity.getName() + "." : "") + name;
+    }
+
+    private Long toLong(Object value)
+    {
+        // Integral numbers and numeric text are accepted, so 12, "12", " 12 " and 12.0 all give
+        // 12L; fractions and numbers beyond the long range are rejected rather than cut.
+        String text = value.toString().trim();
+        try
+        {
+            return new BigDecimal(text).longValueExact();
+        }
+        catch (NumberFormatException | ArithmeticException e)
+        {
+            NumberFormatException failure = new NumberFormatException(describe() + ": \"" + value + "\" is not a whole number");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private Long toTime(Object value)
+    {
+        // Epoch milliseconds, as a number or as text, stay as they are; otherwise ISO-8601 text is
+        // read: a date-time with an offset such as "2021-03-04T10:15:30Z", or a date taken as
+        // midnight UTC. A date-time without an offset is rejected.
+        try
+        {
+            return toLong(value);
+        }
+        catch (NumberFormatException notNumber)
+        {
+            String text = value.toString().trim();
+            try
+            {
+                return text.indexOf('T') >= 0 || text.indexOf('t') >= 0 ? OffsetDateTime.parse(text).toInstant().toEpochMilli()
+                    : LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+            }
+            catch (DateTimeParseException | ArithmeticException e)
+            {
+                NumberFormatException failure = new NumberFormatException(describe() + ": \"" + value + "\" is neither epoch milliseconds nor an ISO-8601 date or date-time with offset");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
+
+    private Boolean toBoolean(Object value)
+    {
+        // Only true and false, as JSON booleans or as text in any case, are accepted; any other
+        // text is rejected rather than read as false.
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+        {
+            return Boolean.valueOf(text);
+        }
+        throw new IllegalArgumentException(describe() + ": \"" + value + "\" is neither true nor false");
+    }
 }
